A file that the scan reaches more than once, for example because the selection holds both a folder and a file inside it, is added to the total size and the file count every time. The reported size is then larger than what was selected. Each file should count once, however often it is reached, including files whose size cannot be read.

The scan keeps two records of the same thing, and they drift apart. On every successful visit visitTypeA adds the length to totalSize, puts it into sizes and increments fileCount. The map is keyed by the item, so a second visit merely overwrites the entry, while totalSize and fileCount grow again. Nothing looks at whether the item is already in sizes. The same pattern stands in both branches, the one for a FileNodeWrapper and the one for any other ItemResolver.

Take a file of 4000 bytes that is visited twice. Today totalSize ends at 8000 and fileCount at 2, although sizes holds a single entry of 4000. With the new code the second visit finds the previous entry, adds 4000 minus 4000, and leaves the count alone, so the result is 4000 bytes and one file. DownloadAction builds such scanners from lists of links, probably to know how much work lies ahead, so an inflated total would matter there. It still has to be checked that the download itself handles a repeated file once; I expect so, but the progress display depends on it.

I let the value returned by sizes.put decide, because the map already defines what one item is. Returning early when the item is already present would be shorter, but then a first visit that failed would block a later one that can read the size. Summing the map whenever the total is asked for would also work, but the total may be read while the scan is still running, and iterating over a HashMap that is being filled is fragile. Correcting totalSize by the difference keeps it a plain running number.

Files without a readable size need the same care, since they are counted too. I enter them in sizes with 0, but only if no entry exists, so a failure after a success does not wipe out a known size. If a file fails permanently at first and is later read with 500 bytes, the present lines give a count of 2 and a total of 500; the new ones give a count of 1 and the same 500. A temporary failure in the wrapper branch still counts nothing, and in the other branch any ContentException still counts the file. The comment on sizes has to mention the zero entries.

Identity rests on equals and hashCode of the keys, as it already does for the map. For wrappers the key is the FileNode2, so two wrappers around the same node collapse; two distinct but unequal objects for one file would still count twice. Tests should pin down two wrappers sharing a node, the same plain resolver visited twice, failure followed by success and the reverse, and two different files of equal length, which must still add up to both lengths.

@@ -45,7 +45,8 @@
     private Set<ElementKey> allowedTypes;
 
     /**
-     * Map for the collected entries, mapping each scanned item to it's size.
+     * Map for the collected entries, mapping each scanned item to it's size. Every counted file has
+     * exactly one entry here; a file whose size could not be read is entered with 0.
      */
     private Map<Object, Long> sizes;
 
@@ -138,34 +139,52 @@
                     folderLink.load();
                     if (isWithinLimit(folderLink)) {
                         ManagedFile fi = folderLink.getCacheAt(this.limit);
-                        final long length = fi.length();
-                        totalSize += length;
-                        sizes.put(folderLink, Long.valueOf(length));
-                        fileCount++;
+                        recordFile(folderLink, fi.length());
                     }
                 }
                 catch (ContentException ex) {
                     if (! ex.isTemporary()) {
-                        // A permanent failure still bumps the file count, but adds no size.
-                        fileCount++;
+                        // A permanent failure still counts the file, but adds no size.
+                        recordUnreadableFile(folderLink);
                     }
                 }
             }
         }
         else {
             try {
+                recordFile(fileRef, fileRef.getSize());
+            }
+            catch (ContentException ex) {
                 // The file is counted even when its size cannot be read; the size then stays out
                 // of the total.
-                final long length = fileRef.getSize();
-                totalSize += length;
-                sizes.put(fileRef, Long.valueOf(length));
-            }
-            catch (ContentException ex) {
-                // ignored
-            }
+                recordUnreadableFile(fileRef);
+            }
+        }
+        return VisitResult.CONTINUE;
+    }
+
+    /**
+     * Count a file with the given size. If the file was encountered before, its former size is
+     * replaced instead of being added again.
+     */
+    private void recordFile(Object item, long length) {
+        final Long previous = sizes.put(item, Long.valueOf(length));
+        if (previous == null) {
             fileCount++;
-        }
-        return VisitResult.CONTINUE;
+            totalSize += length;
+        }
+        else {
+            totalSize += length - previous.longValue();
+        }
+    }
+
+    /**
+     * Count a file whose size is unknown, unless it was encountered before.
+     */
+    private void recordUnreadableFile(Object item) {
+        if (! sizes.containsKey(item)) {
+            recordFile(item, 0);
+        }
     }
 
     /**
